Screens built on this list activity often need to know how long the list was in front of the user, for example to decide whether a visit counts as a real read. The base class already handles pause and resume, yet offers no such figure, so every subclass has to keep its own clock. Subclasses and their collaborators should be able to ask for the length of the current or most recent visit, and for the total foreground time of the screen. The total must survive recreation, such as a rotation. Existing behaviour must not change.

The class sits on top of ListActivity and already takes part in both lifecycle callbacks that matter here: it ends its pause handling with super.onPause() and its resume handling with super.onResume(). Those two moments are the boundaries of a visit to the screen. Nothing is recorded at either of them, though, and the public accessor near the top of the class hands out only the SDK object. A subclass that wants to know how long the user looked at the list has to override the same two callbacks again and do its own arithmetic.

That arithmetic is short but easy to get slightly wrong. A wall clock reading can jump when the user or the network sets the time, a running visit has to be treated differently from a finished one, and a rotation throws the instance away along with its counters. It makes sense to solve this once, in the base class that already owns the two callbacks, so that every list screen gives figures with the same meaning.

I want two readings, because they answer different questions. The visit length tells a screen whether the user has just glanced at the list or stayed with it. The total tells it how much attention the screen has had altogether. With only a total, a caller would have to remember the earlier value and subtract. With only a visit length, a caller would have to add up every visit itself, and would lose the sum on recreation.

The state is small: a flag that says whether a visit is running, the time it began, the length of the last finished visit, and the sum of all finished visits. Resume sets the first two. Pause computes the length, adds it to the sum and clears the flag. Both accessors look at the flag and either include the running part or return the stored figure. There is no timer and no background work, and the cost is one clock read at each boundary and one for each query during a visit.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and does not react to changes of the date or time, which System.currentTimeMillis() does. A visit measured with the wall clock could come out negative if the time were corrected while the list was open. The start value is never saved, only durations are, so it does not matter that this clock begins again at zero after a reboot.

Take a concrete run. The activity resumes when the clock reads 100000 and pauses at 112000. Today super.onResume() and super.onPause() run and nothing of those twelve seconds remains in the class. With the new state the visit length is 12000 and so is the total. If the activity resumes again at 200000 and someone asks at 205000, the visit length is 5000 and the total is 17000. A pause at that same instant leaves both answers as they are, so there is no jump when a visit ends.

Now let the device rotate after that pause. The total of 17000 goes into the saved instance state, and the new instance picks it up in onCreate. Before its first resume it answers 0 for the visit and 17000 for the total. I deliberately do not carry the visit length over: the new instance begins a new visit when it resumes, and joining two halves across a gap of unknown length would mean guessing. The javadoc should state that only the total is kept.

Saving must not assume that pause has already happened, because the order of these callbacks has varied between platform versions. If onSaveInstanceState goes through the total accessor, it stores the running part as well when a visit is still open, and the finished sum when it is not. On the way back, getLong gives 0 for a missing key, so a state bundle written before the key existed simply starts the total from zero. The key carries a prefix to keep it away from keys that subclasses choose.

Placement inside the callbacks deserves some thought. In onPause I close the visit just before super.onPause(), after the report handling that stands above it. A subclass that calls super.onPause() first and then reads the length therefore gets the finished figure, while one that reads before the super call gets the running figure, which is nearly the same. In onResume the visit starts after super.onResume() returns. The existing handling in both methods stays as it is and in its present order, and the comment about when the framework's pause handling runs remains true.

A pause without a preceding resume should not happen under the framework, but a test or an instrumentation could drive the callbacks by hand. Without the flag check, the start time would still be 0 and the visit would come out as the whole uptime of the device. Checking the flag makes such a call harmless and also keeps a second pause from counting the same visit twice. The fields are plain and not synchronised, since the callbacks run on the main thread; the accessors are meant to be read there too.

For compatibility, the class gains two public methods and overrides of onCreate and onSaveInstanceState that call through to the framework first. A subclass that already overrides these callbacks and calls super keeps working. One that overrides onSaveInstanceState without calling super loses only the carried total. A subclass could in theory already declare a method with one of the new names and another return type, which probably deserves a quick search before release.

A test should pin down the arithmetic with a controlled clock: zero for both figures before the first resume, a growing figure during a visit, a stable one after pause, and the sum over two visits. It should also save and recreate the activity and check that the total returns while the visit length starts at zero, that a null state is accepted, and that a lone pause leaves everything at zero.

@@ -6,6 +6,9 @@
  * keyed on this activity's hashCode before delegating to the superclass. Each check compares an
  * expected value with an actual one and reports only on a mismatch; the values these methods
  * return are never changed.
+ *
+ * The class also measures how long the list is in the foreground, per visit and in total. The
+ * total is carried across recreation in the saved instance state.
  */
 package com.ad4screen.sdk.activities;
 
@@ -17,6 +20,8 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ad4screen.sdk.A4S;
 
@@ -26,6 +31,18 @@
 @Deprecated
 public class A4SListActivity extends ListActivity
 {
+    // Prefixed so that it stays clear of the keys a subclass picks for its own state.
+    private static final String STATE_FOREGROUND_MILLIS = "listActivity.foregroundMillis";
+
+    // True from the end of onResume until onPause closes the visit.
+    private boolean inForeground;
+    // SystemClock.elapsedRealtime() at the latest resume, meaningful only while inForeground is
+    // true.
+    private long visitStart;
+    private long lastVisitMillis;
+    // Sum of all closed visits, including those of earlier instances of this screen.
+    private long finishedVisitsMillis;
+
     /**
      * Returns the A4S public API.
      *
@@ -35,6 +52,40 @@
     {
         // Delegates to A4S.get with this activity as the context, and no check runs here.
         return A4S.get(this);
+    }
+
+    /**
+     * Returns how long the current visit to this screen has lasted, or how long the last one took
+     * when the screen is not in the foreground. Recreating the activity starts again from 0.
+     *
+     * @return the length of the visit in milliseconds, 0 before the first resume.
+     */
+    public long getVisitMillis()
+    {
+        return inForeground ? SystemClock.elapsedRealtime() - visitStart : lastVisitMillis;
+    }
+
+    /**
+     * Returns the total time this screen has spent in the foreground, including the current visit.
+     * The total is kept when the activity is recreated from its saved state.
+     *
+     * @return the total foreground time in milliseconds.
+     */
+    public long getForegroundMillis()
+    {
+        long running = inForeground ? SystemClock.elapsedRealtime() - visitStart : 0;
+        return finishedVisitsMillis + running;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A state without the key yields 0, so the total then starts afresh.
+            finishedVisitsMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
     }
 
     @Override
@@ -75,6 +126,14 @@
             ThreatReporter.getInstance().report(-1561960315, packed, snapshot.payload, null);
         }
 
+        // Without a matching resume there is no start time, so there is no visit to close.
+        if (inForeground)
+        {
+            lastVisitMillis = SystemClock.elapsedRealtime() - visitStart;
+            finishedVisitsMillis += lastVisitMillis;
+            inForeground = false;
+        }
+
         // The framework's pause handling runs only after the check and any report have finished.
         super.onPause();
     }
@@ -109,6 +168,17 @@
         }
 
         super.onResume();
+
+        visitStart = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The accessor adds a visit that is still open, so saving before onPause loses nothing.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
